When the user_setting_item row does not have the view types this binding expects, bind fails with a bare ClassCastException. This happens when the icon is not an ImageView, the label is not a TextView, or the root is not a LinearLayout. The runtime message names only two classes. It never says which view id is wrong, so the broken layout is hard to find.

bind should report a mistyped child by its full resource name, with the expected and actual class, and should report a wrong root by its actual class. It should keep throwing ClassCastException for these cases. Missing views should still produce the same NullPointerException and message as today, and the order of the checks should not change.

Today bind asks ViewBindings.findChildViewById for setting_item_ico and assigns the result straight to an ImageView local. It then does the same for setting_item_name into a TextView local. The lookup is generic over the view type, so the only type check is the cast the compiler inserts at each assignment. A null result breaks out of the missingId block. The code after the block turns the id into its resource name and throws the NullPointerException. A view that is present but of the wrong class never reaches that path. It fails at the implicit cast with a runtime message such as "android.widget.TextView cannot be cast to android.widget.ImageView", which carries no id. The root works the same way. The existing comment already admits that a non-LinearLayout root dies with a ClassCastException at the final cast, after both children are found.

The cause is that bind only tells apart "found" and "not found", while the failure it cares about has a third state, "found but wrong type". The code already has a good structure for naming the offending id: the labelled block records id before each lookup and breaks out to one reporting point. The fix extends that structure instead of adding a second reporting path.

Each lookup should land in a plain View local named found. The break condition becomes a negated instanceof against the expected class, which is true for null as well. That single test covers both missing and mistyped views. Next to id I record expectedType, the class the current slot needs. After the block, found tells the two cases apart. If found is null, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown exactly as before. If found is not null, a ClassCastException is thrown that names the resource, the expected class and the actual class. Inside the block, after each check passes, an explicit cast gives the typed local, so the constructor call stays as it is.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. Any caller that catches or expects the current failure still sees the same type, and only the message improves. I also considered checking the root before any child lookup. That would change which exception a row with a wrong root and a missing child produces: today it is the NullPointerException, because children are checked first. So the root test goes right before the constructor call, where the cast already is. When it fails it throws a ClassCastException naming the root's actual class. The old comment about the cast failing gets replaced, since it would no longer be true.

Subclasses need care. instanceof accepts them, so an AppCompatImageView in the ico slot or a Button in the name slot still binds, the same as the old implicit casts allowed. I do not narrow to exact classes. The order of checks is unchanged: icon, then label, then root. A row missing both children still reports setting_item_ico as missing, so the existing comment about that stays true. The class comment at the top, which says the holder is built "only when both exist", needs rewording to mention the type checks and the root.

Definite assignment also matters. found and expectedType are assigned before every break, so the code after the block can read them without a default value. That code only runs when a break happened, because the only other exits from the block are the return and the new root throw.

First example: a layout where setting_item_ico is a TextView, a wrong widget dropped into the row. Today bind throws ClassCastException with the JVM message "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing says which id is wrong. With the change, the instanceof ImageView test fails, found holds the TextView, and the thrown ClassCastException reads "View with ID " followed by the full package:id/setting_item_ico name, then " must be a android.widget.ImageView but was android.widget.TextView".

Second example: a FrameLayout root that holds a correct ImageView and TextView. Today the final cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A third case, a row with no setting_item_name at all, gives the same NullPointerException and message before and after.

Tests should pin down four cases. A well-formed row binds and exposes the same views. A missing icon gives the NullPointerException whose message ends in the icon's resource name. A mistyped label gives a ClassCastException whose message contains setting_item_name, android.widget.TextView and the actual class. A wrong root with both children present gives the ClassCastException naming the root class, and a wrong root with a missing child still gives the NullPointerException. inflate needs no change, because it only hands the inflated root to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_setting_item layout: a LinearLayout root with an ImageView icon and a TextView
  * label. inflate produces the row root and passes it to bind. bind checks setting_item_ico, then
- * setting_item_name, and builds the holder only when both exist.
+ * setting_item_name, then the root, and builds the holder only when each exists with the expected
+ * type. A mistyped view is reported by its resource name and classes.
  */
 package com.telmero.mcop.databinding;
 
@@ -61,28 +62,42 @@
 
   @NonNull
   public static UserSettingItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id, expected type and found view of the first missing or mistyped view.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.setting_item_ico;
+      expectedType = ImageView.class;
       // The icon is checked first, so a row missing both children reports setting_item_ico.
-      ImageView settingItemIco = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemIco == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView settingItemIco = (ImageView) found;
 
       id = R.id.setting_item_name;
-      TextView settingItemName = ViewBindings.findChildViewById(rootView, id);
-      if (settingItemName == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView settingItemName = (TextView) found;
 
-      // A root of any class other than LinearLayout fails this cast with ClassCastException after
-      // both children are found.
+      // The root is checked only after both children are found, so a row with a wrong root and a
+      // missing child still reports the missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserSettingItemBinding((LinearLayout) rootView, settingItemIco, settingItemName);
     }
-    // getResourceName gives the full package:id/name form of the missing id for the message.
+    // getResourceName gives the full package:id/name form of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
